A cart row only opens when at least half of its delete menu is showing at release, and that point is fixed. Let the owner of a row choose what share of the menu is enough, rejecting shares that make no sense. Rows left alone must keep opening at half, so short swipes can be allowed where wanted.

When the finger lifts, settle compares getScrollX() with menuWidth / 2 and, at or past that point, scrolls to menuWidth, marks the row opened and tells the listener. The half is written into the comparison, so a screen with a wide delete menu cannot accept a shorter swipe, and one that wants a more deliberate gesture cannot ask for it.

I want the share to be a property of the row, held in a field that starts at one half and changed through a setter. A pixel distance would be the other obvious choice, but menuWidth comes from layout, so a caller would have to know the measured width first. A fraction can be set at any time, because settle multiplies it by whatever menuWidth is at release. ShopCartAdapter already configures each row by passing itself to setSlidingButtonListener, so a setter suits how rows are set up; it needs no change if half is fine.

The default must not shift by a pixel. With menuWidth 201, the integer division gives 100, so a release at 100 opens the row. Comparing against 100.5 would close it, so I cast the product to int, which gives 100 again. With menuWidth 200 and a fraction of 0.25, a release at 60 closes the row today and opens it afterwards, since the limit becomes 50; at 49 it still closes.

A fraction of zero would open the row on a release at scrollX 0, a plain tap, and anything above 1 would ask for more than the whole menu. The setter throws IllegalArgumentException for both, and I word the condition so that NaN fails it too. A tiny fraction can still truncate to a limit of 0, which I leave to the caller. The class comment and the one on settle both speak of half as fixed, so they need rewording. Tests should pin the default at widths 200 and 201, a custom fraction on either side of its limit, and the rejected values.

@@ -2,7 +2,8 @@
  * A horizontal scroll row that slides left to reveal the child with id tv_delete, then snaps fully
  * open or fully closed when the finger lifts. The delete child is looked up in the first measure
  * pass, and its width becomes menuWidth on each changed layout. settle compares the scroll offset
- * with half that width. The listener hears every down and move and each time the row opens, which
+ * with openFraction of that width, which is half unless set otherwise. The listener hears every
+ * down and move and each time the row opens, which
  * lets its owner keep one row open. It must be set before any touch or open call, because those
  * use it without a null check.
  */
@@ -24,6 +25,7 @@
     private Boolean initialized = false;
     private TextView tagView;
     private int menuWidth;
+    private float openFraction = 0.5f;
 
     public LeftSlideView(Context context) {
         super(context, null);
@@ -44,11 +46,22 @@
 
 
     /**
-     * With menuWidth 200, a release at scrollX 100 opens the row and a release at 99 closes it.
-     * Closing here does not notify the listener.
+     * Sets the share of the menu that must be showing at release for the row to open. It must be
+     * above 0 and at most 1.
+     */
+    public void setOpenFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        openFraction = fraction;
+    }
+
+    /**
+     * With menuWidth 200 and the default openFraction, a release at scrollX 100 opens the row and
+     * a release at 99 closes it. Closing here does not notify the listener.
      */
     public void settle() {
-        if (this.getScrollX() >= this.menuWidth / 2) {
+        if (this.getScrollX() >= (int) (this.menuWidth * this.openFraction)) {
             this.smoothScrollTo(this.menuWidth, 0);
             opened = true;
             this.slidingButtonListener.onSlideOpened(this);
